In the extras settings section, the rows for the selected cleanup folders are matched to their remembered state by position only. When a folder is removed from the middle or top of the list, each row below it takes over the remembered values of the row above: its instance and any state kept inside the quick-delete item. Its delete action is rebuilt only because the folder text now differs. Each folder row should keep its own identity as the list changes, so removing one folder leaves the others exactly as they were. The section's parameters and callbacks must stay unchanged.

The section draws one QuickDeleteItem per entry in selectedFolders, inside a plain for loop within a replace group. For each folder it remembers two things in consecutive slots. The first is a ClickAction that binds onRemoveFolderClick to the folder string. The second is a SerializerFactory(15) instance that is created only when its slot is empty. Then it calls QuickDeleteItem.render. The comment above the loop says it directly: rows are not keyed, so remembered values are matched by position.

Positional matching is fine as long as the list only grows at the end. Removing a folder is the main thing this list exists for, though, and removal shifts every later row up one position. Take selectedFolders of "/a", "/b", "/c", and remove "/a". Today, position 0 now reads "/b". changed("/b") sees the stored "/a", so the ClickAction is rebuilt and the delete callback itself stays correct. But the SerializerFactory at position 0 is the one created for "/a", and it is handed to "/b". The same happens for whatever QuickDeleteItem remembers internally. Probably that includes transient UI state such as a pending confirmation or an animation. The group at the old last position is then discarded. So "/b" and "/c" each take over their predecessor's state, and "/c"'s own state is thrown away.

What I want is for each row to carry its identity with it. The composer already offers this through startMovableGroup(key, dataKey) and endMovableGroup(). Wrapping each iteration in a movable group with the folder string as the data key lets the slot table move existing groups to their new positions instead of reusing them by index. In the same example, the groups for "/b" and "/c" move up and keep their SerializerFactory instances and internal state. changed(str) returns false for both, so no ClickAction is rebuilt unless the caller reported onRemoveFolderClick as changed. Only the "/a" group is dropped.

I considered replacing the whole loop with a lazy list that has a key function. That would change the layout, because the rows currently sit directly in a Column with 12 dp spacing. It would also pull in a dependency the section does not use, so it would be far more than this problem needs. I also considered moving the remembered values up out of the loop into a map keyed by folder. That would scatter the state away from the rows that own it and still would not key what QuickDeleteItem remembers internally. A movable group around each row fixes both with two calls.

The changed(str) check stays. With the string as the group's data key it will almost never report a difference. It still guards the ClickAction against being bound to the wrong folder, and removing it would shift the slot layout for no gain. Its comment needs adjusting so it no longer suggests the string comparison is what handles removals. The comment on the SerializerFactory slot also changes: the instance is now kept per folder, not per position. The file's header comment gains a sentence saying that folder rows are keyed by path.

Duplicate folder strings are the edge case to think about. Movable groups with equal keys are matched in the order they appear, so two identical entries behave the way the whole list does today: positionally among themselves. That is acceptable, since the list is presumably built from distinct picks. Every startMovableGroup must be closed. There is no early exit or continue inside the loop, and endMovableGroup sits right after render, so the pairing holds on every path. The group key is a fixed integer that is used only at this call site.

Nothing visible to callers changes. The signature is the same, and the re-run path in ComposableDispatcher passes the same six values plus the composer and the updated changed flags. The bit masks, the replace groups for the empty and non-empty cases, and the other three rows stay the same. A good test composes the section with three folders and captures the SerializerFactory (or a state remembered inside QuickDeleteItem) for "/b". It then recomposes with "/a" removed and asserts that "/b" still has the same instance and that its delete action still calls onRemoveFolderClick with "/b". A second case removes the last folder and checks that the first two rows are untouched, which already holds today and must keep holding.

@@ -2,8 +2,10 @@
  * Draws the extras settings section as a column with 12 dp between items. It holds a toggle for
  * hiding the UI while browsing games, an add-cleanup-folder row, the selected folders each with a
  * delete action, and a delete-empty-folders row. Values come in through parameters and every
- * change goes out through the callbacks. The only state kept here is remembered click actions. The
- * function follows Compose's restart-group protocol: it compares arguments to skip work when
+ * change goes out through the callbacks. The only state kept here is remembered click actions,
+ * and each folder row is keyed by its folder string so that state follows the folder when the list
+ * changes. The function follows Compose's restart-group protocol: it compares arguments to skip
+ * work when
  * nothing changed, and it registers a ComposableDispatcher so it can run again.
  */
 package esde.ui.sections;
@@ -130,13 +132,15 @@
                 // The mask 13 leaves start, end and bottom padding at their defaults, so only the
                 // 8 dp top padding applies.
                 TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(R.string.esde_settings_selected_folders, startRestartGroup, 0), PaddingKt.padding_qDBjuR0$default(companion, 0.0f, Dp.constructor_impl(8), 0.0f, 0.0f, 13, null), Color.Companion.getWhite_0d7_KjU(), TextUnitKt.getSp(14), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, 1597872, 0, 262056);
-                // Rows are not keyed, so remembered values are matched by position. After a
-                // removal, the row at each position compares its new string and rebuilds its
-                // action.
+                // Each row sits in a movable group keyed by its folder string, so remembered
+                // values follow the folder rather than its position. After a removal, the rows
+                // below keep their own actions and instances instead of taking over those of the
+                // row above. Equal strings are matched among themselves in list order.
                 for (final String str : selectedFolders) {
+                    startRestartGroup.startMovableGroup(-1932541074, str);
                     // (i & 57344) == 16384 is true when the caller reported onRemoveFolderClick as
-                    // changed. The action is rebuilt in that case or when this folder string
-                    // differs from the last pass.
+                    // changed. The action is rebuilt in that case or, as a safeguard, when this
+                    // folder string differs from the one last stored in this row's group.
                     boolean zChanged = (i & 57344) == 16384 | startRestartGroup.changed(str);
                     Object objRememberedValue = startRestartGroup.rememberedValue();
                     if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
@@ -151,13 +155,14 @@
                     }
                     Function0 function0 = (Function0) objRememberedValue;
                     Object objRememberedValue2 = startRestartGroup.rememberedValue();
-                    // Created only when the slot is empty, so each row keeps the same instance
-                    // across recompositions.
+                    // Created only when the slot is empty, so each folder keeps the same instance
+                    // across recompositions, even when its row moves to another position.
                     if (objRememberedValue2 == Composer.Companion.getEmpty()) {
                         objRememberedValue2 = new SerializerFactory(15);
                         startRestartGroup.updateRememberedValue(objRememberedValue2);
                     }
                     QuickDeleteItem.render(str, function0, null, (Function0) objRememberedValue2, startRestartGroup, 3072);
+                    startRestartGroup.endMovableGroup();
                 }
                 startRestartGroup.endReplaceGroup();
             } else {
